A button tap in the common dialog only calls the listener, and outside taps are ignored. Every caller therefore has to close the dialog in each callback, and a notice shown without a listener has buttons that do nothing.

Let a caller choose, separately for confirm and cancel, that tapping the button closes the dialog, with or without a listener. Where this is switched on, the dialog should already be closed when the callback runs, so the callback can set it up again and show it. It must be off by default, so existing dialogs behave as they do today.

In onClick, both branches have the same shape: match the view id, check that onClickBottomListener is not null, and forward the tap. Nothing in either branch closes the dialog, and the comment above them says so outright. Closing is entirely the caller's job.

That has two costs. The first is repetition, since every listener needs its own dismiss call for each button, and forgetting one leaves a dialog on screen after the user has answered it. The second is the dialog without a listener. Both null checks fail, so a tap on either button has no effect at all, and because onCreate calls setCanceledOnTouchOutside(false), a tap beside the dialog does not help either. A plain notice with one button is a natural use here, as some callers already hide the cancel button, yet it needs a listener just to go away.

The simplest idea would be to call dismiss() on every tap. I reject that as a default. A confirm callback may want the dialog to stay open, for instance while it checks something or starts work, and today it can. Some callers in the program probably rely on that, and I would have to check each one before changing it under them. So the behaviour has to be opt-in, with plain boolean fields that start out false.

One switch for both buttons would be smaller, but it fits the two-button case badly. Cancel nearly always means "go away", while confirm is the button that may need to keep the dialog open. With a single flag, a caller in that position would have to leave it off and write the dismiss call for cancel by hand again. I therefore use two independent fields, isConfirmDismiss and isCancelDismiss, each with its own setter, setConfirmDismiss and setCancelDismiss. Both return this like the other setters, so they fit into the existing chains.

The order inside onClick matters more than it first appears. If the listener ran first and dismiss() second, a callback that reconfigures this same dialog and calls show() for a follow-up question would see it closed again straight away. Dismissing first avoids that: the callback starts with a closed dialog, and whatever it shows stays up. The price is that a callback reading isShowing() gets false when the option is on. That is a contract callers should know, so I state it on the OnClickBottomListener interface as well as in onClick.

Take a dialog with no listener and confirm dismissal switched on. Under the present lines there is no such option, the null check fails, and a confirm tap leaves the dialog as it was. Under the new lines the id matches commonDialogConfirmTv, isConfirmDismiss is true, dismiss() runs, and the null check then skips the callback. The dialog is gone after one tap. If the setter is never called, isConfirmDismiss is false, the new check is skipped, and the tap does nothing, just as now.

Now take a dialog with a listener where only cancel dismissal is on. A confirm tap calls onConfirmClick with the dialog still open, and the callback decides when to close it. A cancel tap closes the dialog and then calls onCancelClick, which may be empty. If an older callback still calls dismiss() itself after someone switches the option on, the second call finds the dialog no longer showing and has no further effect, so callers can move over one at a time.

I use dismiss() rather than cancel() for the cancel button as well. In the platform Dialog, cancel() also notifies an OnCancelListener, and a button tap has never done that here; onCancelClick is this dialog's way of reporting it. An OnDismissListener, if a caller sets one, is notified as for any other dismissal. Neither option touches the views, so the setters only store a value, and since onClick reads the fields at tap time, a change made while the dialog is open counts from the next tap.

Several comments become false and have to move with the code. The class comment says taps never close the dialog, the comment on onClickBottomListener says taps do nothing while it is null, the one in onCreate says only code closes the dialog, and the one in onClick says neither branch dismisses. Each should describe the default and mention the option, because the default is still what most callers get.

A test should pin down the defaults first: with neither setter called, a tap on either button leaves isShowing() true and calls the matching callback once. Then, for each button, the option should close the dialog with a null listener, and should not affect the other button. Finally, a callback that records isShowing() should see false with the option on, and one that calls show() should leave the dialog open once the tap has been handled.

@@ -3,8 +3,9 @@
  * through chained setters before it is shown. The setters only store values. refreshView copies
  * them into the views: it runs once in onCreate and again after every show(), so a change made
  * while the dialog is open appears only on the next show. Blank title and button texts fall back
- * to string resources. Button taps go only to the listener and never close the dialog, so the
- * caller must dismiss it.
+ * to string resources. Button taps go to the listener and by default leave the dialog open, so the
+ * caller must dismiss it. setConfirmDismiss and setCancelDismiss make the matching button close
+ * the dialog itself, with or without a listener.
  */
 package com.fenlerix.bluetoothled.util.view.dialog;
 
@@ -44,9 +45,15 @@
      */
     private String mTitle, mContent, mConfirm, mCancel, mContentStart, mContentEnd, mContentName;
     /**
-     * Public, so callers may also assign it directly; while it is null, button taps do nothing.
+     * Public, so callers may also assign it directly; while it is null, a button tap does nothing
+     * beyond closing the dialog where that is switched on.
      */
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * Both default to false, so a button tap leaves the dialog open and closing it is left to the
+     * listener.
+     */
+    private boolean isConfirmDismiss, isCancelDismiss;
     /**
      * Both default to false, so the title and the cancel button are shown unless hidden.
      */
@@ -83,7 +90,8 @@
         binding = CommonDialogLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initClick();
-        // Outside taps are ignored, so only code closes the dialog, usually from the listener.
+        // Outside taps are ignored. A button tap closes the dialog only through the listener or
+        // when dismissal is switched on for that button.
         setCanceledOnTouchOutside(false);
         // First fill of the views from the stored values; show() repeats it.
         refreshView();
@@ -97,12 +105,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Neither branch calls dismiss(); closing is left to the listener.
+        // Unless dismissal is switched on for the button, closing is left to the listener. The
+        // dialog is closed before the callback, so the callback may set it up and show it again.
         if (id == R.id.commonDialogConfirmTv) {
+            if (isConfirmDismiss) {
+                dismiss();
+            }
             if (onClickBottomListener != null) {
                 onClickBottomListener.onConfirmClick();
             }
         } else if (id == R.id.commonDialogCancelTv) {
+            if (isCancelDismiss) {
+                dismiss();
+            }
             if (onClickBottomListener != null) {
                 onClickBottomListener.onCancelClick();
             }
@@ -218,6 +233,34 @@
         return this;
     }
 
+    /**
+     * 设置点击确定后是否自动关闭弹窗
+     * <p>
+     * Off by default. When on, a tap on confirm closes the dialog even if no listener is set.
+     *
+     * @param isConfirmDismiss true to close the dialog on a confirm tap
+     */
+    public CommonDialog setConfirmDismiss(boolean isConfirmDismiss) {
+        this.isConfirmDismiss = isConfirmDismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击取消后是否自动关闭弹窗
+     * <p>
+     * Off by default. When on, a tap on cancel closes the dialog even if no listener is set.
+     *
+     * @param isCancelDismiss true to close the dialog on a cancel tap
+     */
+    public CommonDialog setCancelDismiss(boolean isCancelDismiss) {
+        this.isCancelDismiss = isCancelDismiss;
+        return this;
+    }
+
+    /**
+     * Button callbacks. If dismissal is switched on for the tapped button, the dialog is already
+     * closed when the callback runs; otherwise it is still open.
+     */
     public interface OnClickBottomListener {
         void onConfirmClick();
 
